Once a maintenance payment comes back with a transaction response, the screen still looks as if nothing happened. The dues and the bill list keep their old figures, the amount popup stays open over them, and paying again goes out under the order number that was just used. A resident has to leave the screen and return to see where they stand. After any transaction response, the popup should close, the bills should be reloaded without duplicates, and the next payment should carry a new order number even if the reload fails. Payments that are cancelled or backed out of stay as they are.

The transaction response is the moment when the figures on this screen stop being reliable, and the present onTransactionResponse does nothing about that. It logs the bundle, puts its text in a toast and hands that text to new_reposnes_view. None of the summary views, mList or orderId is touched in that callback, so everything the resident sees still dates from before the payment.

The order number is the less visible half of the problem. The only place in these lines that assigns orderId is the end of a successful bill-list response, and the bills are requested from onCreate. The checksum request and the payment order both rely on that field, so a second payment from the same screen goes out under the number of the first. A gateway probably refuses a repeated number, and even if it accepts one, two payments become hard to tell apart.

Take flat id "42" with Total_Due shown as "1500/-" and orderId "4220000537", and suppose the resident pays "500". Under the present lines the response leaves "1500/-" on the screen, the popup open with its typed amount, and orderId still "4220000537". With the new behaviour the popup closes, orderId becomes something like "4210000812", and the bills are requested again. If the server has booked the payment by then, Total_Due reads "1000/-".

The amounts have to come from the server. I could subtract the typed amount from the text of Total_Due, but those views hold display strings with a "/-" suffix, and a transaction response does not by itself mean the money was accepted. Asking for the bills again avoids both guesses. It also lets me treat every response alike: after a failed payment the reload simply brings back the same dues.

I considered using onStart, since this screen is started again when the resident returns from the payment page. That would need a flag set by the callback, and it would depend on the callback arriving before the restart. Reacting in the callback itself has no such ordering requirement, so onTransactionResponse calls renewAfterPayment as its last step, after the existing toast and field splitting.

Calling infoJson a second time is not safe as it stands. The list is cleared in onCreate, before the request, and the response code then fills mList. If a flat has three bills, a plain second call would probably leave six rows. I move the clearing into the response, directly after MaintananceList has been read and before the loop, so three bills stay three however often the request succeeds.

The position of that clear matters. Emptying mList before sending the request would leave an attached RecyclerView looking at a list that had changed without notice, and would blank the bills if the request then failed. In the response the clear is followed at once by notifyDataSetChanged, which also covers a reload that returns no bills at all, where the loop never runs. If MaintananceList is missing, getJSONArray throws first and the old rows survive. A bill that fails to parse halfway still leaves only the bills read before it, and the comment on infoJson now says so.

The connection check currently sits inline in onCreate. A reload needs the same check and the same warning, so I give them a small method, refreshBills, that both paths use. The first opening keeps its behaviour: mList is freshly created there, so dropping the clear in onCreate loses nothing. TabAcivity launches this activity without extras and a test opens it from the home screen; neither is affected, because no public signature changes.

The new order number must not depend on the reload succeeding. If the connection drops right after the payment, infoJson is never called, or its request fails, and the used number would remain. So renewAfterPayment takes a new number first and then asks for the bills; a successful reload replaces it once more, which is harmless because no payment has used it in between. Making the number in newOrderId keeps the format in one place: id, then 10000 or 20000, then a value below 10000 without padding.

That format allows 20000 combinations per flat, so a fresh draw can in principle repeat the current one. newOrderId therefore draws again while the result equals orderId. On the first load orderId is null, the comparison is false, and a single draw is enough. The Random is created once outside the loop, so a repeated draw continues the sequence instead of restarting from the same seed. This only guarantees a difference from the number just used, not uniqueness across a flat's whole history, which the present scheme does not offer either.

The system can destroy this activity while the payment page is in front. Showing a progress dialog or closing the popup on a dead activity would fail, so renewAfterPayment returns early when the activity is finishing or destroyed; a recreated screen loads its bills from onCreate anyway. The popup reference is also checked, because it is only set once payment_pop has run. I leave onBackPressedCancelTransaction alone, since it already leads to another screen, and I leave cancellation alone because the resident may want to keep the typed amount. Whether the server has the payment booked by the time the callback runs still has to be checked.

Tests should deliver a transaction response and assert that the popup is no longer showing, that orderId differs from before, and that a second bill request goes out. A reload of the same three bills should leave three rows, and a reload with an empty MaintananceList should leave none. With the connection off, the old amounts should remain, the warning should appear, and orderId should still have changed. A backed-out payment should leave orderId as it was.

@@ -96,8 +96,8 @@
      */
     AlertDialog alertDialogAndroid;
     /**
-     * orderId is made after each successful bill-list load; paytmChecksum is set by the checksum
-     * response; check reads both when building the order.
+     * orderId is made after each successful bill-list load and again when a transaction answers;
+     * paytmChecksum is set by the checksum response; check reads both when building the order.
      */
     String orderId, paytmChecksum;
     /**
@@ -134,22 +134,63 @@
         back_button = (ImageView) findViewById(R.id.back_button);
         back_button.setOnClickListener(this);
 
-        // The list request is only sent when a connection is found; otherwise the screen keeps its
-        // layout defaults and shows a warning.
+        refreshBills();
+
+    }
+
+    /**
+     * Sends the list request only when a connection is found. Otherwise the screen keeps what it
+     * shows, which is the layout defaults on a first load, and a warning appears.
+     */
+    private void refreshBills() {
         if (NetWorkCheck.checkConnection(this)) {
-            mList.clear();
             infoJson();
         } else {
             TastyToast.makeText(getApplicationContext(), "Internet connection is disable", TastyToast.LENGTH_LONG, TastyToast.WARNING);
         }
-
+    }
+
+    /**
+     * Makes the screen ready for another payment once a transaction has answered: closes the
+     * popup, replaces the used orderId and loads the bills again. The answer may be a failed
+     * payment too; the reload then brings back the same dues.
+     */
+    private void renewAfterPayment() {
+        // The activity can be gone by the time the payment page answers; a new one loads its
+        // bills in onCreate.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (alertDialogAndroid != null) {
+            alertDialogAndroid.dismiss();
+        }
+        // Replaced before the reload, so a failed reload does not leave the used number behind.
+        orderId = newOrderId();
+        refreshBills();
+    }
+
+    /**
+     * Makes an order number that starts with the flat id and differs from the current orderId.
+     */
+    private String newOrderId() {
+        Random randomno = new Random(System.currentTimeMillis());
+        String next;
+        do {
+            // dd is 10000 or 20000. Example: field id "42", dd 20000 and nextInt(10000)
+            // returning 537 concatenate to "4220000537"; the last part is not zero-padded, so
+            // the length of orderId can vary.
+            int dd = (randomno.nextInt(2) + 1) * 10000;
+            next = id + dd + randomno.nextInt(10000);
+        } while (next.equals(orderId));
+        return next;
     }
 
     /**
      * Posts the flat id and, when the response's error field is "true", fills the summary views,
      * merchant id and mList, then generates a new orderId. The progress dialog shown here is
      * closed in both listeners. A JSON parse failure is only printed, so fields set before the
-     * failing key keep their new values and the rest keep their old ones.
+     * failing key keep their new values and the rest keep their old ones. mList is emptied just
+     * before it is refilled, so a bill that fails to parse leaves only the bills before it.
      */
     public void infoJson() {
         dialog.ShowProgressDialog();
@@ -177,6 +218,10 @@
                         Total_Due.setText(jsonObject1.getString("Total_Due") + "/-");
                         paytm_merchant_id = jsonObject1.getString("merchantId");
                         JSONArray jsonarray = jsonObject1.getJSONArray("MaintananceList");
+                        // A reload replaces the earlier bills; notifying here also covers a
+                        // reload that returns none.
+                        mList.clear();
+                        mAdapter.notifyDataSetChanged();
                         for (int i = 0; i < jsonarray.length(); i++) {
 
                             JSONObject jsonobject1 = jsonarray.getJSONObject(i);
@@ -229,13 +274,7 @@
                             mAdapter.notifyDataSetChanged();
                             mRecyclerView.setAdapter(mAdapter);
                         }
-                        // dd is 10000 or 20000. Example: field id "42", dd 20000 and
-                        // nextInt(10000) returning 537 concatenate to "4220000537"; the last part
-                        // is not zero-padded, so the length of orderId can vary.
-                        Random randomno = new Random(System.currentTimeMillis());
-                        int dd = (randomno.nextInt(2) + 1) * 10000;
-
-                        orderId = id + dd + randomno.nextInt(10000);
+                        orderId = newOrderId();
                     }
 
                 } catch (JSONException e) {
@@ -311,7 +350,8 @@
     /**
      * Builds a popup showing the current bill date and an amount field. The pay button does
      * nothing for an empty field or the exact text "0". Any other text, e.g. "500", goes unchanged
-     * to paytmChecksum_ without a numeric check. The popup itself stays open after pay.
+     * to paytmChecksum_ without a numeric check. The popup itself stays open after pay and is
+     * closed when a transaction response arrives.
      */
     public void payment_pop() {
 
@@ -453,11 +493,13 @@
             }
 
             // On a transaction response the bundle's text is toasted and then split into fields by
-            // new_reposnes_view.
+            // new_reposnes_view. After that the popup closes and the bills and orderId are
+            // renewed.
             public void onTransactionResponse(Bundle inResponse) {
                 Log.d("LOG", "Payment Transaction is successful " + inResponse);
                 Toast.makeText(getApplicationContext(), "Payment Transaction response " + inResponse.toString(), Toast.LENGTH_LONG).show();
                 new_reposnes_view(inResponse.toString());
+                renewAfterPayment();
 
             }
 
